The offline strip builds its icon and its message with the same sequence of calls: create a view, set its text, set its colour from a resource, set its pixel size from a dimension. The two labels should share one construction so their styling cannot drift apart. The strip must look and behave exactly as it does now.

In showNoNetworkView the strip gets two TextViews. The icon is created, given IconFonts.iconTypeface, set to "4", coloured with R.color.red_200 and sized with DimenUtil.getTextSize(R.dimen.tl_index_no_network_icon_textsize) in COMPLEX_UNIT_PX. The message follows the same pattern with the tl_index_no_network_text string, R.color.black_transparency_400 and R.dimen.tl_index_no_network_text_size. Only the values differ. A change to how strip labels are styled, such as another size unit or another colour lookup, would have to be made twice.

I plan a private helper placed before showNoNetworkView. It takes the context, the label text, a colour resource id and a dimension resource id, and returns the styled TextView. Each label then needs one call plus its own extras: the typeface for the icon, and the left-margin LayoutParams for the message. I considered folding the addView call into the helper as well. The two labels are added differently, though: the icon gets plain WRAP_CONTENT sizes, and the text gets params with leftMargin set from tl_index_asset_title_margin_left. Keeping addView at the call site keeps that difference visible. The helper carries @SuppressWarnings("deprecation") because getColor(int) now lives there.

One ordering change: the icon's typeface is now set after its text, colour and size, not before them. A TextView applies its typeface to whatever text it holds, so the rendered result is the same. Nothing outside showNoNetworkView changes. Callers only reach this path through initView when offline at start, or through onNetworkChanged on a flip to offline, and both behave as before.

For example, an offline start still adds one strip at position 0 when no marker child exists. That strip holds an icon label "4" in red_200 at the icon text size, and a message in black_transparency_400 at the message text size with the same left margin. A test that triggers offline and then inspects the strip's two children should show identical text, colours and pixel sizes, and the icon should still carry the icon typeface.

@@ -131,6 +131,18 @@
         }
     }
 
+    /**
+     * Builds one label of the offline strip; the icon and the message share this styling.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createNoNetworkLabel(Context context, CharSequence label, int colorRes, int textSizeRes) {
+        TextView view = new TextView(context);
+        view.setText(label);
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getTextSize(textSizeRes));
+        return view;
+    }
+
     @SuppressWarnings("deprecation")
     private void showNoNetworkView(Context context) {
         LinearLayout index_main = findViewById(R.id.tl_index_main);
@@ -165,19 +177,14 @@
                     (int) getResources().getDimension(R.dimen.tl_index_no_network_height)));
             noNetwork.setPadding((int) getResources().getDimension(R.dimen.tl_index_no_network_padding_left), 0, 0, 0);
 
-            TextView icon = new TextView(context);
+            TextView icon = createNoNetworkLabel(context, "4", R.color.red_200,
+                    R.dimen.tl_index_no_network_icon_textsize);
             icon.setTypeface(IconFonts.iconTypeface);
-            icon.setText("4");
-            icon.setTextColor(getResources().getColor(R.color.red_200));
-            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DimenUtil.getTextSize(R.dimen.tl_index_no_network_icon_textsize));
             noNetwork.addView(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-            TextView text = new TextView(context);
-            text.setText(getResources().getString(R.string.tl_index_no_network_text));
-            text.setTextColor(getResources().getColor(R.color.black_transparency_400));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DimenUtil.getTextSize(R.dimen.tl_index_no_network_text_size));
+            TextView text = createNoNetworkLabel(context,
+                    getResources().getString(R.string.tl_index_no_network_text),
+                    R.color.black_transparency_400, R.dimen.tl_index_no_network_text_size);
             LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textParams.leftMargin = (int) getResources().getDimension(R.dimen.tl_index_asset_title_margin_left);
             noNetwork.addView(text, textParams);
